The tests for the weekday schedule only ever look at hours. Every day in the shared setting starts and ends on the hour, and Saturday is always empty. Nothing checks that minutes inside a day's range survive the parse into the schedule list, or that a filled Saturday lands in the last slot. The printed form of parsed entries and the edge of the clock (23:59, 00:00) are never exercised either. I want the schedule tests to cover minutes and all seven days end to end, so a slip in the day-by-day parsing or the padding is caught.

The test class builds one full setting with fullSetting and checks what VcaSettingItem makes of it. For the schedule, each of the six days from Sunday to Friday gets a range like "0100-0200,", and Saturday gets an empty string. scheduleListRunsSundayToSaturday then walks the first six entries of getScheduleAll and compares getFromHours and getToHours with the index. For Saturday it checks only that getFromHours is -1.

That leaves clear holes. The minutes in every range of the full setting are 00, so a parse that dropped the minute digits or mixed them up would still pass. The SimpleTimeData tests do check minutes, but only for a string fed straight into the SimpleTimeData constructor, not for a value that went through VcaSettingItem's own reading of the seven keys. Saturday is never filled, so nothing shows that a real range for the last key ends up at index 6. For all the tests show, it could be dropped or shifted, and the test would still see -1 there and pass.

The empty-string test has a smaller gap. Its comment says an empty string sets every part to -1, but it asserts only getFromHours and getToMinutes. Nothing checks getFromMinutes or getToHours. That check should match its own comment.

This is a test class, so the work is to add cases and sharpen existing ones, not to touch VcaSettingItem. I can only lean on what the tests already use: the VcaSettingItem constructor, getScheduleAll, the two SimpleTimeData constructors, its four getters and toString. I will also use JSONObject.getString from org.json, which the file already imports and builds on.

To refer to the days by position without retyping key names in several tests, I'll add a DAY_KEYS array listing the seven schedule keys from Sunday to Saturday. The existing assertion that index 0 has fromHours 0 already shows that Sunday is index 0. I'll leave fullSetting as it is. Rewriting it as a loop over the array would change the fixture every other test depends on for no gain. The array is only for the new cases, which change or read one day by index.

In scheduleListRunsSundayToSaturday, the loop will also assert that getFromMinutes and getToMinutes are 0 for each of the six filled days. After the loop, Saturday will be checked for -1 on all four parts instead of just the first. That only adds assertions. Nothing already checked is loosened.

The first new case checks that each filled day prints back the exact text it was parsed from. For day in 0 to 5 it compares json.getString(DAY_KEYS[day]) with all.get(day).toString(). Sunday, for example, must print "0000-0100,". That ties the day order, the hour and minute split and the zero padding together in one check on values that went through VcaSettingItem. Saturday is left out on purpose. Its text is empty and parses to -1 fields, and nothing here says what toString prints for -1, so asserting it would be guessing.

The second new case puts minutes on both sides of one day's range. Monday, DAY_KEYS[1], gets "0815-1230,". The test expects entry 1 to read 8, 15, 12 and 30, and Sunday and Tuesday around it to still read fromHours 0 and 2. Today the full setting never produces a nonzero minute in the list, so this is the first check that minutes come through the setting parse. The neighbour checks guard against the changed value spilling into the wrong slot.

The third new case fills Saturday with "0600-0700,", which completes the pattern of the other days. It expects index 6 to read fromHours 6 and toHours 7, with both minutes 0. This pins that the last key is read into the last position rather than being ignored. Under the present tests an ignored Saturday would be indistinguishable from an empty one.

For SimpleTimeData on its own, I'll add a string case at the edge of the clock, "2359-0000,". By the rule the existing test states, two digits for the hour and two for the minute on each side, that gives 23, 59, 0 and 0. I won't claim anything about whether a range that ends before it starts is meaningful to the device. The test only says the digits are taken as they stand. This catches an off-by-one in the digit positions that "0830-1745," might not, since 59 and 23 use the largest digits.

I'll also add a case for the byte constructor by itself. The existing toString test shows the argument order: (8, 5, 17, 0) prints "0805-1700,", so the order is from-hours, from-minutes, to-hours, to-minutes. With (23, 59, 0, 1) the four getters should return 23, 59, 0 and 1, and toString should print "2359-0001,". Today the byte constructor is only seen through toString, so a constructor that swapped two fields could hide behind a matching swap in printing.

To make the examples concrete: with the full setting as it stands, entry 1 reads 1, 0, 2, 0 and the current test only looks at the 1 and the 2. With Monday set to "0815-1230,", entry 1 must read 8, 15, 12, 30 under the new case. For Saturday, the full setting gives -1 in the one field checked today. With "0600-0700," it must give 6, 0, 7, 0.

Nothing outside this test class changes, and none of the existing assertions or fixtures are altered. Every JSONObject is still built fresh by fullSetting, so changing Monday or Saturday in one test cannot leak into another.

@@ -20,6 +20,12 @@
 import org.junit.Test;
 
 public class VcaSettingItemTest {
+
+    /** The seven schedule keys in the order getScheduleAll lists them, Sunday first. */
+    private static final String[] DAY_KEYS = {
+        "vca_schedule_sun", "vca_schedule_mon", "vca_schedule_tue", "vca_schedule_wed",
+        "vca_schedule_thu", "vca_schedule_fri", "vca_schedule_sat"
+    };
 
     /**
      * Builds a complete setting anew on each call, so a test can remove a key without affecting
@@ -85,8 +91,58 @@
         for (int day = 0; day < 6; day++) {
             assertEquals(day, all.get(day).getFromHours());
             assertEquals(day + 1, all.get(day).getToHours());
+            // Every range in the full setting starts and ends on the hour.
+            assertEquals(0, all.get(day).getFromMinutes());
+            assertEquals(0, all.get(day).getToMinutes());
         }
         assertEquals(-1, all.get(6).getFromHours());
+        assertEquals(-1, all.get(6).getFromMinutes());
+        assertEquals(-1, all.get(6).getToHours());
+        assertEquals(-1, all.get(6).getToMinutes());
+    }
+
+    @Test
+    public void eachParsedDayPrintsBackItsOwnText() throws Exception {
+        JSONObject json = fullSetting();
+        ArrayList<SimpleTimeData> all = new VcaSettingItem(json).getScheduleAll();
+
+        // The six filled days print back exactly the text they were parsed from; Saturday is
+        // left out because its empty text gives -1 fields rather than a range.
+        for (int day = 0; day < 6; day++) {
+            assertEquals(json.getString(DAY_KEYS[day]), all.get(day).toString());
+        }
+    }
+
+    @Test
+    public void scheduleKeepsTheMinutesOfADay() throws Exception {
+        JSONObject json = fullSetting();
+        // Monday is given minutes on both sides, which the full setting never has.
+        json.put(DAY_KEYS[1], "0815-1230,");
+
+        ArrayList<SimpleTimeData> all = new VcaSettingItem(json).getScheduleAll();
+
+        assertEquals(8, all.get(1).getFromHours());
+        assertEquals(15, all.get(1).getFromMinutes());
+        assertEquals(12, all.get(1).getToHours());
+        assertEquals(30, all.get(1).getToMinutes());
+        // Sunday and Tuesday on either side keep their own ranges.
+        assertEquals(0, all.get(0).getFromHours());
+        assertEquals(2, all.get(2).getFromHours());
+    }
+
+    @Test
+    public void aFilledSaturdayLandsInTheLastSlot() throws Exception {
+        JSONObject json = fullSetting();
+        // Saturday follows the pattern of the other days: 6:00 to 7:00.
+        json.put(DAY_KEYS[6], "0600-0700,");
+
+        ArrayList<SimpleTimeData> all = new VcaSettingItem(json).getScheduleAll();
+
+        assertEquals(7, all.size());
+        assertEquals(6, all.get(6).getFromHours());
+        assertEquals(0, all.get(6).getFromMinutes());
+        assertEquals(7, all.get(6).getToHours());
+        assertEquals(0, all.get(6).getToMinutes());
     }
 
     @Test
@@ -117,11 +173,24 @@
     }
 
     @Test
+    public void timeRangeReadsTheEdgesOfTheClock() {
+        // The digits are taken as they stand: 2359 gives 23 and 59, and 0000 gives 0 and 0.
+        SimpleTimeData time = new SimpleTimeData("2359-0000,");
+
+        assertEquals(23, time.getFromHours());
+        assertEquals(59, time.getFromMinutes());
+        assertEquals(0, time.getToHours());
+        assertEquals(0, time.getToMinutes());
+    }
+
+    @Test
     public void emptyTimeRangeMeansNoSchedule() {
         // An empty string sets every part to -1, the same value Saturday gets in the full setting.
         SimpleTimeData time = new SimpleTimeData("");
 
         assertEquals(-1, time.getFromHours());
+        assertEquals(-1, time.getFromMinutes());
+        assertEquals(-1, time.getToHours());
         assertEquals(-1, time.getToMinutes());
     }
 
@@ -136,4 +205,16 @@
         assertEquals(5, again.getFromMinutes());
         assertEquals(17, again.getToHours());
     }
+
+    @Test
+    public void byteConstructorKeepsEachPart() {
+        // The arguments run from-hours, from-minutes, to-hours, to-minutes.
+        SimpleTimeData time = new SimpleTimeData((byte) 23, (byte) 59, (byte) 0, (byte) 1);
+
+        assertEquals(23, time.getFromHours());
+        assertEquals(59, time.getFromMinutes());
+        assertEquals(0, time.getToHours());
+        assertEquals(1, time.getToMinutes());
+        assertEquals("2359-0001,", time.toString());
+    }
 }
